The phone-binding dialog repeats itself in ways that make it risky to adjust. One tap on the get-code button validates the number twice, the phone field is re-read several times within a single action, the send-failure message is written out twice, and both ways out of the back icon close the dialog separately. Please tidy this so each of these is stated once. Nothing should change for the user: same messages, same order of checks, same countdown start, same destination after going back. Callers of the dialog must not need any change.

The duplication that matters most is in the get-code path. The click listener calls CommonUtil.checkPhone on the text of et_login_phone, starts the timer and calls goAuthCode, which reads the same field again and runs checkPhone again. A rule for when a code may be requested therefore lives in two places, and the countdown sits in one while the request sits in the other. Anyone altering the condition has to notice both, or the countdown could run with no request behind it.

There are two ways to collapse that. I could keep the check in the listener and hand the number to goAuthCode, or keep it in goAuthCode and let the listener only delegate. I prefer the second. goAuthCode already guards its whole body with that check, so the method stays safe to call by itself, and the parameter-building code under the guard keeps its nesting. The countdown moves in with it, as the first statement under the guard, so it still starts before the request is prepared. The method is private, so nothing outside the class can be relying on it leaving the timer alone.

Take a number such as 13800000000 and suppose checkPhone accepts it. Today the field is read twice and checkPhone runs twice, with timer.start between the two checks; afterwards there is one read, one check, then timer.start, then the request. Take an empty field and suppose checkPhone rejects it. Today the listener stops at its own check, so the check runs once and neither the timer nor goAuthCode is reached. Afterwards goAuthCode is entered, but its check also runs once and fails, and the timer stays idle. Any message checkPhone shows on rejection, which it probably does since it takes a context, therefore still appears once.

The confirm button has a smaller version of the same problem: the phone is read once for the emptiness test and again for the argument to BindMobileBusiness.checkAuthCode. One local is enough, and the two nested conditions become a single one joined with &&. The order inside it matters. CommonUtil.checkAuthCode has to stay on the left so that it still runs even when the phone is empty, and a bad code is still dealt with before the phone is looked at. With a code of 123456 that passes and an empty phone, both forms submit nothing and this listener says nothing. Reading the phone before the code check makes no difference, since the handler only reads text already in the field.

In the back listener, dismiss is the first call in both branches, so it can precede the flag test. mFlag is a plain string that dismiss has no evident reason to touch, and the comparison keeps its constant on the left, so null still lands in the else branch. A dialog opened with "mobileGift" closes and then shows the float view; one opened with "changePassword", as the settings screen does, closes and then opens CSUserSetting. Both sequences match what happens now. The comment saying that both branches dismiss would become false, so it has to be reworded.

The failure text is built identically for a status other than 1 and for a JSONException. I want one small private method for it, so the two outcomes cannot drift apart. It keeps Toast.makeText with getContext() and LENGTH_LONG exactly as they stand. Switching to CommonUtil.showMessage, which the success case uses, would look more uniform, but its duration and context handling would have to be checked first, and that could be a visible difference. The stack trace in the catch stays where it is, ahead of the toast.

I considered a helper for reading the phone field as well. Once each handler reads it a single time there are only two reads left, and a wrapper around one short expression would add a name without removing a rule.

A test should pin the behaviour rather than the structure. A rejected number must leave the countdown idle and send nothing, while an accepted one starts it before the request. A response with status 0 and one that is not JSON must both give the same failure toast. On confirm, an empty phone with a valid code must not reach BindMobileBusiness. The constructor is untouched, so the existing places that open this dialog compile and behave as before.

@@ -80,14 +80,13 @@
         iv_back_dialog.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // This dialog closes first, whichever screen comes next.
+                dismiss();
                 // Only the exact string "mobileGift" returns to the float view; any other flag,
-                // null included, opens CSUserSetting instead. Both branches dismiss this dialog
-                // first.
+                // null included, opens CSUserSetting instead.
                 if ("mobileGift".equals(mFlag)) {
-                    dismiss();
                     DialogShowUtils.showFloatView(mContext);
                 } else {
-                    dismiss();
                     CSUserSetting dialog = new CSUserSetting(mContext);
                     dialog.show();
                 }
@@ -97,24 +96,18 @@
             @Override
             public void onSingleClick(View v) {
                 String auth_code = et_authcode.getText().toString();
+                String mobile = et_login_phone.getText().toString();
                 // The code must pass CommonUtil.checkAuthCode first; after that, an empty phone
                 // field stops the submit without any message from this method.
-                if (CommonUtil.checkAuthCode(mContext, auth_code)) {
-                    if (!TextUtils.isEmpty(et_login_phone.getText().toString())) {
-                        BindMobileBusiness.checkAuthCode(mContext, auth_code, et_login_phone.getText().toString(), mGiftId, mFlag, CSBindMobile.this);
-                    }
+                if (CommonUtil.checkAuthCode(mContext, auth_code) && !TextUtils.isEmpty(mobile)) {
+                    BindMobileBusiness.checkAuthCode(mContext, auth_code, mobile, mGiftId, mFlag, CSBindMobile.this);
                 }
             }
         });
         btn_get_auth_code.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (CommonUtil.checkPhone(mContext, et_login_phone.getText().toString())) {
-                    // The countdown starts before the request is sent, so it runs whatever the
-                    // response turns out to be.
-                    timer.start();
-                    goAuthCode();
-                }
+                goAuthCode();
             }
         });
 
@@ -126,13 +119,23 @@
     }
 
     /**
-     * 获取验证码
+     * 验证码发送失败提示
+     */
+    private void showSendFailed() {
+        Toast.makeText(getContext(),"发送失败，请稍后重试",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 校验手机号，启动倒计时并获取验证码
      */
     private void goAuthCode() {
         String mobile = et_login_phone.getText().toString();
-        // The number is validated again here, so goAuthCode does not depend on its caller having
-        // checked it.
+        // This is the only check of the number: a rejected one starts no countdown and sends
+        // no request.
         if (CommonUtil.checkPhone(mContext, mobile)) {
+            // The countdown starts before the request is sent, so it runs whatever the
+            // response turns out to be.
+            timer.start();
             //点击获取验证码
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("do", "bind_cellphone");
@@ -153,11 +156,11 @@
                         if(object.getInt("status")==1) {
                             CommonUtil.showMessage(mContext, "短信验证码已发送到您的手机");
                         }else{
-                            Toast.makeText(getContext(),"发送失败，请稍后重试",Toast.LENGTH_LONG).show();
+                            showSendFailed();
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
-                        Toast.makeText(getContext(),"发送失败，请稍后重试",Toast.LENGTH_LONG).show();
+                        showSendFailed();
                     }
                 }
 
